When an avatar upload fails, the failure handling does not behave as the rest of the uploader promises. The upload engine's callbacks close the loading dialog and, on an expired sign, fetch a new sign and show the dialog from whatever thread they arrive on. If the server keeps rejecting the sign, fetching and uploading repeat with no end. A failed download of a web image passes the path, not the reason, and in a different form from every other error. Each failure should close the dialog safely. The listener should hear of it once, on the main thread, in the usual error form. An expired sign should be refetched only once per upload.

The uploader already treats the upload engine's callbacks as coming from a worker thread. The success path does not call the listener directly: it posts the URL to `mainHandler`, and its comment says this is so `onSuccess` runs on the main thread. The other callbacks from the same task do not take the same care. `onUploadStateChange` calls `loadingDialog.dismiss()` directly. The generic failure branch of `onUploadFailed` posts to `mainHandler`, but the branch for code -96 calls `fetchSignThenUpload(path)` right there on the callback thread. That method begins with `loadingDialog.show()` when `showLoading` is set, and then starts a server call. Showing or dismissing a dialog off the main thread is exactly what the success path avoids, so the failure side is the weak half of the same contract.

The -96 branch has a second weakness. Nothing limits how often it runs. It fetches a sign, `createUploadTask` reads the new `uploadSign` into `setAuth`, and the upload is tried again. If that attempt also fails with -96, the same branch fetches again, and so on. This can happen if the server hands out a sign the upload service still rejects, or if the clocks disagree. The listener never hears anything, and the dialog keeps reappearing. One refetch is what the comment "sign过期,重新获取sign" intends. A second expiry straight after a fresh sign is a real failure and should be reported like any other.

The third weakness is in `dispatchPath`. When the image loader cannot download an `http` path, the failure branch calls `connectListener.onError(localFilePath)`. On failure that value is the missing local file, probably null, and not the reason. It also skips `notifyError`, whose comment says errors are wrapped as `NetworkError` JSON, the same form that server errors are parsed in elsewhere. A caller that parses the string gets a raw value there and JSON everywhere else. For example, a download that fails with failReason "timeout" today calls `onError` with the null or empty path. After the fix the listener gets the JSON of `NetworkError(10086, "timeout")`, as it would for an empty path or a rejected task.

All three are one problem: the ways an upload can fail. I want every failure to close the dialog on the main thread and to reach the listener once, on the main thread, through `notifyError`.

The shape I choose is a small helper, `runOnMain`. It runs a runnable at once when `Looper.myLooper()` is the main looper, and posts it to `mainHandler` otherwise. There is also a `dismissLoading` that uses it. `notifyError` itself goes through `runOnMain`, so every error path gets main-thread delivery without each call site wrapping it. The existing `mainHandler.post` around `notifyError` in `onUploadFailed` then becomes redundant and folds into a plain `notifyError(result)`.

I considered posting unconditionally instead of checking the looper. But `upload("")` is called from the main thread by the activity that sets up the listener. Today that reports the empty path synchronously, before `upload` returns. Posting would move the callback after the caller's current frame, which is a change nobody asked for. The looper check keeps that case exactly as it is. It only moves callbacks that would otherwise have run on a worker thread.

For the retry limit I add a `volatile boolean signRetried`. `upload` clears it at the start of each new upload, after the empty-path check, since an empty path never reaches the engine. The -96 branch runs only while the flag is false and sets it before the refetch. A second -96 within the same upload falls through to the ordinary failure branch. The listener then gets "ret:-96 msg:<msg>" in the existing "ret:<code> msg:<text>" form. The flag is written on the engine's thread and reset on the main thread, so `volatile` keeps both sides seeing the current value. The retry calls `fetchSignThenUpload` directly and not `upload`, so it does not reset the flag itself. That is exactly why the flag belongs in `upload` and not in `fetchSignThenUpload`. The initial fetch for a missing sign also goes through `fetchSignThenUpload`, and that first fetch must not use up the one retry.

A counter with a configurable maximum would be more general. But nothing in the uploader suggests more than one refetch is ever useful, and a setting would be a new public knob. A boolean says what is meant.

The refetch itself is posted to `mainHandler`, so `fetchSignThenUpload` starts on the main thread. There it shows the dialog and calls `ServerApi.getUploadSign`, the same way it does when `upload` calls it. The success callback of that server call then calls `dispatchPath`, as before. For a retry the path is already local, so `dispatchPath` goes straight to `uploadFile`, as the existing comment in the -96 branch says.

The other dismiss sites change to `dismissLoading()` as well, for the same rule. These are the `onError` of the sign fetch, the image-loader failure and the refused task in `uploadFile`. Some of them probably already run on the main thread; there `runOnMain` runs the dismiss at once, so nothing changes. The `dismissLoading` runnable reads `loadingDialog` when it runs. If `getInstance` has meanwhile bound a new host and made a new dialog, the dismiss goes to the current one. That matches how the rest of the uploader treats the field.

I also have to keep the comments honest. The comment in `upload` says a new sign is fetched "after code -96". It now needs to say after the first -96 of an upload. The retry comment gains a sentence on why the fetch is posted. The failure-message comment notes that a second -96 is reported there. The comment on the image-loader failure says that failReason now goes out in the NetworkError form.

Not everything changes. Success still posts `result.url` exactly as before. The progress logging is untouched. The cached sign is still reused between uploads, and `setUploadSign` from the login and registration flows still just stores it. If a stale sign is still cached after a reported second -96, the next `upload` clears the flag. It tries the cached sign, gets -96, and refetches once again, so no upload is ever stuck without a fresh attempt. The error code 10086 and the JSON form from `JsonUtil.toJson` are the same for every path. The image-loader path now joins them, and there callers will notice the change: they receive JSON with the reason in place of a bare path.

A test should cover these points. With a fake engine that reports -96 twice, the listener receives exactly one `onError`, whose message contains "ret:-96", and the sign is fetched exactly once. With -96 once and then success, the listener receives one `onSuccess` with the URL and no error. A failing download with failReason "timeout" should reach `onError` as NetworkError JSON carrying "timeout". Errors raised from a background thread should reach the listener on the main looper. An empty path passed on the main thread should still call `onError` before `upload` returns.

@@ -56,6 +56,11 @@
      * This is the task built by the latest call to createUploadTask.
      */
     private PhotoUploadTask uploadTask;
+    /**
+     * Set once the sign has been fetched again after code -96 in the current upload, so a second
+     * -96 is reported instead of starting another fetch. Cleared by each call to upload.
+     */
+    private volatile boolean signRetried;
 
     private AvatarUploader(SdkContext host) {
         this.host = host;
@@ -113,8 +118,10 @@
             notifyError("path is null or empty");
             return;
         }
+        // Each upload may fetch the sign again once after code -96.
+        signRetried = false;
         // A cached sign is reused for later uploads; a new one is fetched only while none is
-        // stored or after code -96.
+        // stored or after the first code -96 of an upload.
         if (TextUtils.isEmpty(uploadSign)) {
             fetchSignThenUpload(path);
         } else {
@@ -141,7 +148,7 @@
 
             @Override
             public void onError(final String errorMsg) {
-                loadingDialog.dismiss();
+                dismissLoading();
                 notifyError(errorMsg);
             }
         });
@@ -161,9 +168,10 @@
                     if (success) {
                         uploadFile(localFilePath);
                     } else {
-                        loadingDialog.dismiss();
-                        if (connectListener != null)
-                            connectListener.onError(localFilePath);
+                        dismissLoading();
+                        // failReason, not the path, describes the failure; it goes out in the
+                        // same NetworkError form as the other errors.
+                        notifyError(failReason);
                     }
                 }
             });
@@ -181,7 +189,7 @@
         // an error.
         boolean accepted = uploadManager.upload(createUploadTask(path));
         if (!accepted) {
-            loadingDialog.dismiss();
+            dismissLoading();
             notifyError("param is illegal");
         }
     }
@@ -209,7 +217,7 @@
                 // Any state other than waiting, connecting or sending ends the dialog.
                 if (state != ITask.TaskState.WAITING && state != ITask.TaskState.CONNECTING
                         && state != ITask.TaskState.SENDING) {
-                    loadingDialog.dismiss();
+                    dismissLoading();
                 }
             }
 
@@ -226,21 +234,24 @@
             //上传错误
             @Override
             public void onUploadFailed(int errorCode, final String msg) {
-                if (errorCode == -96) { //sign过期,重新获取sign
+                if (errorCode == -96 && !signRetried) { //sign过期,重新获取sign
+                    signRetried = true;
                     Logger.debug("签名过期，重新获取");
                     // The retry uses the same path, which is already local here, so no second
-                    // download happens.
-                    fetchSignThenUpload(path);
-                } else {
-                    // The message has the form "ret:<code> msg:<text>".
-                    final String result = "ret:" + errorCode + " msg:" + msg;
-                    Logger.debug("上传结果:失败! " + result);
+                    // download happens. The fetch shows the dialog, so it starts on the main
+                    // thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyError(result);
+                            fetchSignThenUpload(path);
                         }
                     });
+                } else {
+                    // The message has the form "ret:<code> msg:<text>". A second -96 within one
+                    // upload is reported this way instead of fetching the sign again.
+                    final String result = "ret:" + errorCode + " msg:" + msg;
+                    Logger.debug("上传结果:失败! " + result);
+                    notifyError(result);
                 }
             }
         });
@@ -253,12 +264,40 @@
 
     /**
      * Wraps the message as NetworkError JSON, the same form that error strings from the server
-     * calls are parsed in elsewhere. Nothing happens if no listener is set.
-     */
-    private void notifyError(String errorMsg) {
-        if (connectListener != null) {
-            NetworkError error = new NetworkError(10086, errorMsg);
-            connectListener.onError(JsonUtil.toJson(error));
-        }
+     * calls are parsed in elsewhere. Nothing happens if no listener is set. The listener is called
+     * on the main thread: at once when already there, otherwise through mainHandler.
+     */
+    private void notifyError(final String errorMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (connectListener != null) {
+                    NetworkError error = new NetworkError(10086, errorMsg);
+                    connectListener.onError(JsonUtil.toJson(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog on the main thread, whichever thread the upload callback came on.
+     */
+    private void dismissLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it to mainHandler from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
     }
 }
